The news list loses its place when a refresh and a load-more get in each other's way. After a failed pull-to-refresh the old pages stay on screen, yet scrolling on fetches page 2 again and repeats items. A next page still loading when the user refreshes can land after page 1, leaving a gap, or stop the spinner too early. The list should always continue from the last page it shows. A refresh should win over any load-more, late answers should change nothing, a waiting footer should never hang, and a single-page list should end its footer.

The list has one piece of paging state, page_no, and it means "last page requested". getlist() raises it before the call goes out, onRefresh sets it to 0 first, and loadMoreFailed() takes one off again. That bookkeeping holds only while requests come strictly one after another and every refresh succeeds. Neither is guaranteed: the footer and the pull gesture are independent triggers, and nothing in getlist() checks whether another request is still unanswered.

The simplest break needs no overlap at all. Suppose pages 1 to 3 are on screen and page_no is 3. The user pulls to refresh, page_no becomes 0 and then 1, and the request fails. onFailure stops the spinner and shows the toast, but since isLoadMore is false it leaves page_no at 1. The three pages are still displayed. The next load-more raises page_no to 2, and page 2 is added below page 3, so the user reads the same items twice.

The overlapping case is worse. With the same three pages, a load-more raises page_no to 4 and waits. A refresh then resets it and asks for page 1. If page 1 answers first, setNewData replaces the list, and the late page 4 is appended right under it. The list now reads 1, 4, while page_no is 1, so the following load-more brings page 2 below page 4. If page 4 fails late instead, loadMoreFailed() lowers page_no from 1 to 0, and the next load-more appends page 1 a second time.

The spinner suffers from the same confusion. Both callbacks stop it for any answer, so a page 4 that arrives while the refresh is still open hides the spinner although page 1 is not there yet. The user sees a refresh that appears finished and then a list that suddenly changes.

I want page_no to mean the last page shown instead. It then changes in exactly one spot, where a page has been handed to the adapter, and no failure path has to repair it. The page to ask for is worked out per request: page_no + 1 for a load-more, 1 otherwise. In the failed refresh example page_no stays 3 throughout and the next load-more asks for page 4, which is what the screen calls for.

Keeping the present meaning and patching the gaps is the alternative the code suggests: remember the old value in onRefresh and put it back on failure. That mends the first example but not the second, because an old load-more's decrement would still hit a number that belongs to a newer request. Every added path would need its own undo. Moving the number only on success removes the need for undoing altogether.

For late answers I give each request a number and keep the newest one in a field. A callback whose number is no longer the newest returns before it touches the spinner, the list, the footer or page_no, and it shows no toast. I considered keeping the Call and cancelling it, but a cancelled call would probably still come back through onFailure, so the check would be needed anyway. The number alone is enough for a correct list, at the price of letting an unwanted response finish downloading.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. If the user pulls to refresh and then reaches the footer, the load-more would void the refresh and continue the stale list. So a flag records that a first load or refresh is open, and the footer's listener sends nothing while it is set. The page it wanted belongs to a list that is about to be replaced, so nothing useful is lost.

That leaves the footer itself. Once the adapter has called onLoadMoreRequested it presumably shows its loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. With a held-back or voided load-more, no answer of its own will ever release it. I therefore track that the footer is waiting, and whichever request is answered settles it. If the refresh succeeds, the page display settles the footer. If it fails, the failure path calls loadMoreFail so the user gets the retry, and that retry asks for page_no + 1 again. A refresh that fails while the footer is idle must not touch it, which is why the call depends on the flag and no longer on isLoadMore.

While moving the display code I also want to change its order. Today loadMoreEnd or loadMoreComplete runs first and setNewData or addData follows. Take a first load that answers page_no "1" with a data_count of 1: the present lines call loadMoreEnd on an empty list and then setNewData. As far as I know this adapter ignores the end call while it has no rows, and setNewData puts the footer back to its default state when a load-more listener is set. The "end" is then lost and the footer would go on to ask for page 2. Handing over the data first and settling the footer afterwards makes the same answer end the list.

One detail of the old order is worth keeping. Integer.parseInt on the server's page_no runs before the adapter's data changes, so a malformed value throws with the list untouched. I work out whether the page is the last one before handing over the data, so that stays true. The comparison stays as it is: at or above data_count is the end, below it means more can follow.

The three failure branches then become alike: show a message, and release the footer if it is waiting. Only the message differs, the server's msg for a non-200 code and the string_request_failed text for the other two. One helper that takes the message covers them and keeps the branches from drifting apart. The check for a late answer together with stopping the spinner is likewise shared by onResponse and onFailure, so it belongs in one helper that both call first.

Nothing changes for the screens that open this one. They call start() with a title and a search type, 2 for the activities list and 3 for the material list, and the search type still goes out with every request. The first load still asks for page 1, and in an undisturbed session the sequence of pages requested is the same as before. The fields and helpers are only touched from initData(), from the adapter and refresh listeners and from the callbacks, which I take to arrive on the main thread as Retrofit does by default on Android, so no locking is needed.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4; that a load-more answered after a newer refresh adds no rows, shows no toast and leaves the spinner alone; that a load-more asked for during a refresh sends no request; and that the footer offers a retry when that refresh fails. A failed load-more asking for the same page again and a single-page first load ending the footer are the two remaining cases I would cover.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items from NewModel.newslist for the search_type given to start(). It
  * supports pull-to-refresh and load-more, and a tap opens the item's news_url in
  * BaseWebviewActivity. initData() builds the adapter over the data list and sends the first
- * request. Each getlist() call advances page_no, and its callback either replaces the list (first
- * load or refresh) or appends to it (load-more). page_no is the state these paths share: refresh
- * resets it, each request increments it, and a failed load-more steps it back.
+ * request. Each getlist() call asks for one page, and its callback either replaces the list (first
+ * load or refresh) or appends to it (load-more). page_no is the state these paths share: it names
+ * the last page in the list and moves only when a page is shown. A refresh outranks a load-more: it
+ * voids one that is still unanswered, and none is sent while the refresh is under way.
  */
 package com.talrera.module.myinfo;
 
@@ -56,9 +57,22 @@
     private int mSearch_type;
     private NewsListAdapter mAdapter;
     /**
-     * Last page requested. It starts at 0, so the first getlist() asks for page 1.
+     * Last page shown in the list. It is 0 until a page arrives, and a request that fails leaves it
+     * alone.
      */
     private int page_no = 0;
+    /**
+     * Number of the newest list request. An answer to any earlier request is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending a first load or refresh until its answer comes in.
+     */
+    private boolean mReplacing = false;
+    /**
+     * True while the load-more footer is loading and waits to be released.
+     */
+    private boolean mFooterLoading = false;
     /**
      * Backing list passed to the adapter. After that, the adapter's setNewData and addData change
      * what is shown.
@@ -84,7 +98,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getlist(true);
+                mFooterLoading = true;
+                // A refresh under way replaces the list this page would be appended to, so the page
+                // is not asked for. The answer to the refresh releases the footer.
+                if (!mReplacing) {
+                    getlist(true);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,9 +120,8 @@
         mSwipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the refresh ask for page 1 again, and its response replaces
-                // the whole list.
-                page_no = 0;
+                // Asks for page 1 again, and its response replaces the whole list. Until then the
+                // old pages and page_no stay, so a failed refresh loses nothing.
                 getlist(false);
             }
         });
@@ -125,68 +143,93 @@
         context.startActivity(in);
     }
 
+    /**
+     * Asks for the page after the last one shown, or for page 1 when isLoadMore is false. Any
+     * earlier request that is still unanswered becomes void.
+     */
     private void getlist(Boolean isLoadMore) {
-        // Incremented before the call, so a load-more with page_no 2 asks for page 3.
-        page_no++;
-        App.retrofit.create(NewModel.class).newslist(App.myAccount.data.token, mSearch_type,page_no).enqueue(new Callback<NewListBean>() {
+        // With page_no 2 a load-more asks for page 3; page_no itself waits for the answer.
+        final int page = isLoadMore ? page_no + 1 : 1;
+        final int requestNo = ++mRequestNo;
+        mReplacing = !isLoadMore;
+        App.retrofit.create(NewModel.class).newslist(App.myAccount.data.token, mSearch_type,page).enqueue(new Callback<NewListBean>() {
             @Override
             public void onResponse(Call<NewListBean> call, Response<NewListBean> response) {
-                // The refresh spinner stops on every response, successful or not.
-                if (mSwipeLy.isRefreshing()) {
-                    mSwipeLy.setRefreshing(false);
+                if (!takeAnswer(requestNo)) {
+                    return;
                 }
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 200){
-                        int data_count = response.body().getData_count();
-                        // The footer ends once the server's page_no reaches data_count. For
-                        // example, page_no "3" with data_count 3 calls loadMoreEnd, while "2"
-                        // calls loadMoreComplete so scrolling can ask for more. A page_no that is
-                        // not a decimal integer makes parseInt throw NumberFormatException.
-                        if(Integer.parseInt(response.body().getPage_no()) >= data_count){
-                            mAdapter.loadMoreEnd();
-                        }else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        // Only isLoadMore chooses between appending and replacing, so a refresh
-                        // response drops all pages loaded before it.
-                        if(isLoadMore){
-                            mAdapter.addData(response.body().getData());
-                        }else {
-                            mAdapter.setNewData(response.body().getData());
-                        }
+                        showPage(response.body(), page, isLoadMore);
                     }else if(response != null && response.body() != null){
-                        // A non-200 code shows the server's msg and leaves the list unchanged; a
-                        // failed load-more is marked failed and its page number restored.
-                        ToastUtil.showToast(getApplicationContext(),response.body().getMsg());
-                        if (isLoadMore) loadMoreFailed();
+                        // A non-200 code shows the server's msg and leaves the list unchanged.
+                        loadFailed(response.body().getMsg());
                     }
                 } else {
                     // A missing response or empty body is reported with the generic request-failed
                     // string.
-                    ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
-                    if (isLoadMore) loadMoreFailed();
+                    loadFailed(getResources().getString(R.string.string_request_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<NewListBean> call, Throwable t) {
-                // Network errors are handled like an empty response: stop the spinner, show a
-                // toast, and roll back page_no only for a load-more.
-                if (mSwipeLy.isRefreshing()) {
-                    mSwipeLy.setRefreshing(false);
-                }
-                ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.string_request_failed));
-                if (isLoadMore) loadMoreFailed();
-            }
-        });
-    }
-
-    /** A next page that failed: the footer offers a retry, which asks for the same page again. */
-    private void loadMoreFailed() {
-        // Undoes the increment from getlist(). For example, page_no 3 drops back to 2, so the
-        // retry's own increment asks for page 3 again.
-        page_no--;
-        mAdapter.loadMoreFail();
+                // Network errors are handled like an empty response.
+                if (takeAnswer(requestNo)) {
+                    loadFailed(getResources().getString(R.string.string_request_failed));
+                }
+            }
+        });
+    }
+
+    /**
+     * Comes first for every answer, good or bad. Returns false when a newer request has made the
+     * answer void; it must then change nothing. Otherwise the refresh spinner stops.
+     */
+    private boolean takeAnswer(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mReplacing = false;
+        if (mSwipeLy.isRefreshing()) {
+            mSwipeLy.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /** Puts a page that arrived into the list and settles the footer for it. */
+    private void showPage(NewListBean body, int page, boolean isLoadMore) {
+        // The list ends once the server's page_no reaches data_count: "3" with data_count 3 is the
+        // last page, "2" is not. A page_no that is not a decimal integer makes parseInt throw
+        // NumberFormatException, before the list is touched.
+        boolean isLastPage = Integer.parseInt(body.getPage_no()) >= body.getData_count();
+        // Only isLoadMore chooses between appending and replacing, so a refresh response drops all
+        // pages loaded before it.
+        if (isLoadMore) {
+            mAdapter.addData(body.getData());
+        } else {
+            mAdapter.setNewData(body.getData());
+        }
+        page_no = page;
+        // The footer comes after the data, because setNewData puts it back to its default state.
+        mFooterLoading = false;
+        if (isLastPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a load that failed. The list and page_no stay as they are. A footer that was waiting,
+     * for its own page or behind a refresh, offers a retry, which asks for page_no + 1.
+     */
+    private void loadFailed(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     class NewsListAdapter extends BaseQuickAdapter<NewListBean.DataBean, BaseViewHolder> {
